The rise/fall distribution on the market card is twelve plain text lines, each a band name followed by its count. It sits on a chart card, yet the reader must compare twelve numbers to see where the market leans. Show it as a bar chart: name on the left, count on the right, and between them a bar proportional to the fullest of all twelve bands. Bands holding few stocks must still look different from empty ones. Keep band order, colours, "--" for missing counts and one spoken line per band. The Gz card uses the same list and should change with it.

The distribution is currently built as a loop over two parallel arrays, `labels` and `values`. Each pass creates one `TextView` whose text is the label, two spaces and the result of `count`, colours it `stockRed` for the first six indices and `stockGreen` for the rest, and adds it to the container. Nothing in a row depends on any other row, so nothing on screen says whether a band is large or small compared with its neighbours.

That is the gap. A distribution is read for its shape: whether the weight sits near zero, in the tails, or on one side. With text alone the reader has to do that comparison mentally across twelve numbers, and because the band names differ in length, the numbers do not even line up underneath each other. The data for a picture is already in `values`; it only needs to be drawn.

I want a horizontal bar per band, with the name before it and the count after it. Horizontal bars suit what is here, because the code already thinks in rows and the names are too wide to stand under twelve narrow columns. It also means the container, the order of the bands and the colour split can stay as they are, and only the content of a row changes.

The other route would be a custom view with its own `onDraw`, or a chart library. A library is a heavy answer for twelve rectangles, and a custom view would have to measure and paint text that `TextView` already handles. A weighted `LinearLayout` gives proportional widths for free: a track with a weight sum of 1 and a single child whose weight is the share to fill. I do not need to know the pixel width of the card at bind time, which matters because binding can run before the first layout pass.

The scale needs a decision. I take the largest count over all twelve bands and let that one fill its track. Scaling rises and falls separately would make a weak side look as strong as the dominant one, which would hide precisely what the card is meant to reveal. Scaling against the total number of stocks would be honest but would leave most bars very short, since the stocks are split over twelve bands.

The counts are strings, so something has to turn them into numbers, and it must not be able to break the card. `stocksIn` gives 0 for a blank value, for text that is not a whole number and for a negative one. The text column still goes through `count`, so whatever was sent is displayed exactly as before, and an unparseable value merely gets an empty track. I would rather lose one bar than let a formatting surprise throw in the middle of a rebind.

Take a total where the largest band is "1500", the 0-1% rise band is "1200" and the beyond-10% fall band is "3". Today those last two rows read "涨0-1%  1200" and "跌超10%  3", and look equally weighty. With the bars, the first fills 1200 / 1500, or 0.8 of its track. The second would come out at 3 / 1500, which is 0.002, and on a phone-wide card that is less than a pixel or so.

That second figure is why there is a floor. A band holding three stocks should not look the same as a band holding none, so any positive count gets at least `MIN_BAR_SHARE`, 0.01 of the track. It overstates tiny bands slightly, but the exact number stands right beside the bar. A count of "0" gets a share of 0 and no visible bar at all, and so does a missing one; those two are told apart by the text, "0" against "--".

If every band is zero or blank, the largest count is 0 and a naive division would produce NaN as a layout weight. `barShare` returns 0 before dividing in that case, so the card displays twelve empty tracks with their texts. The tracks carry the band colour at low alpha, derived from the same resolved colour, so an empty band still reads as part of the chart and the reader can see what a full bar would be. No new colour resource is needed.

For bars to be comparable, every track must have the same width, so the columns on both sides have to be fixed. I set them in ems through `setEms` instead of dp, because ems follow the text size: a user with a larger system font gets wider columns and not wrapped names. The count is aligned to the end of its column so that digits line up. The bar's thickness is in dp, converted with the display density.

Splitting a row into several views has a cost for screen readers. Today a band is one text view and is spoken as one line. With separate cells, name and count could become two stops, so the row carries a content description with the same label, two spaces and count, and the cells are marked as not important for accessibility. The spoken wording therefore stays what it is now.

`GzRecyclerHsItemChartLayoutBindingImpl` also calls `bindDistribution` with its own `distributionLayout` and bean. I keep the signature, so that call compiles untouched and the Gz card gets the same chart, which is wanted: two cards showing the same bands should not look different. What does change for any code that reaches into the container is that its children are now rows and not `TextView`s. I think nothing does that, but a search for uses of `distributionLayout` is worth making.

Rows now ask explicitly for the full width of the container, since the track takes whatever the two text columns leave over. This relies on the container being vertical and having a definite width; a row-per-band list makes the former near certain, and the latter is probably so for a card, but both layouts should be checked. The comments that describe plain rows also need to follow, including the overview at the top, which speaks of two static helpers.

The arithmetic is what a unit test should pin down, and `stocksIn` and `barShare` are package-visible and static for that reason. `barShare(1200, 1500)` should be 0.8, `barShare(3, 1500)` should be 0.01, and `barShare(0, 1500)` and `barShare(0, 0)` should both be 0. `stocksIn` should give 1523 for "1523" and 0 for null, "--" and "-4". An instrumented test could bind a bean and check that there are twelve rows, in the present order, each with the expected content description.

@@ -2,14 +2,16 @@
  * Concrete binding for recycler_hs_item_chart_layout that turns a MarketTotalBean into card text.
  * Either setter stores its value, sets dirty bit 0x2 and requests a rebind. executeBindings then
  * clears the flags and redraws the four count labels, the ratio title, the two beyond-10% texts
- * and the distribution rows from whatever totalBean holds at that moment. count supplies the
- * placeholder for blank fields and bindDistribution rebuilds the row list. Both helpers are static
- * and work on whatever layout and bean they receive. Every rebind redraws all texts, whichever bit
- * is set.
+ * and the distribution chart from whatever totalBean holds at that moment. count supplies the
+ * placeholder for blank fields and bindDistribution rebuilds the chart, one row with a bar for each
+ * band; stocksIn and barShare work out how long a bar is. All helpers are static and work on
+ * whatever they receive. Every rebind redraws all texts and bars, whichever bit is set.
  */
 package com.dormelio.moudle_market.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 /**
  * Finds the views of recycler_hs_item_chart_layout by id and stores its variables totalBean, viewModel; binds the
  * market total (totalBean): the rising, flat, falling and delisted counts, the rise:fall ratio, the counts beyond
- * 10% each way, and the rise/fall distribution rows that the card's toggle shows.
+ * 10% each way, and the rise/fall distribution that the card's toggle shows, drawn as a chart of horizontal bars.
  */
 public class RecyclerHsItemChartLayoutBindingImpl extends RecyclerHsItemChartLayoutBinding {
 
@@ -33,6 +35,17 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Width of the band name column, in ems so that it grows with the text size. */
+  private static final int LABEL_EMS = 5;
+  /** Width of the count column, in ems as well. */
+  private static final int COUNT_EMS = 4;
+  /** Thickness of a bar and of the track behind it, in dp. */
+  private static final int BAR_HEIGHT_DP = 8;
+  /** Share of the track that any band with a stock in it fills at least, so it never looks empty. */
+  private static final float MIN_BAR_SHARE = 0.01f;
+  /** Alpha of the track, which otherwise has the colour of its bar. */
+  private static final int TRACK_ALPHA = 0x1f000000;
 
   static {
     sIncludes = null;
@@ -178,11 +191,15 @@
     titleText.setText("涨跌比 " + count(bean == null ? null : bean.getRose()) + ":" + count(bean == null ? null : bean.getFall()));
     subtitleText.setText("涨超10% " + count(bean == null ? null : bean.getRose10()));
     summaryText.setText("跌超10% " + count(bean == null ? null : bean.getFall10()));
-    // Runs last and replaces the distribution rows on every rebind.
+    // Runs last and replaces the distribution chart, rows and bars alike, on every rebind.
     bindDistribution(distributionLayout, bean);
   }
 
-  /** The twelve bands of the rise/fall distribution, one row each (rises red, falls green); none without a total. */
+  /**
+   * The twelve bands of the rise/fall distribution, one row each (rises red, falls green); none without a total.
+   * A row holds the band's name, a bar and the count. All bars share one scale, on which the largest of the twelve
+   * bands fills its track, so rises and falls can be compared with each other.
+   */
   static void bindDistribution(android.widget.LinearLayout distributionLayout, MarketTotalBean bean) {
     // Old rows are removed first, so repeated rebinds never stack duplicate rows, and a null bean
     // leaves the list empty.
@@ -193,14 +210,22 @@
     String[] labels = {"涨超10%", "涨7-10%", "涨4-7%", "涨2-4%", "涨1-2%", "涨0-1%", "跌0-1%", "跌1-2%", "跌2-4%", "跌4-7%", "跌7-10%", "跌超10%"};
     String[] values = {bean.getRose10(), bean.getRose7_10(), bean.getRose4_7(), bean.getRose2_4(), bean.getRose1_2(), bean.getRose0_1(),
         bean.getFall0_1(), bean.getFall1_2(), bean.getFall2_4(), bean.getFall4_7(), bean.getFall7_10(), bean.getFall10()};
+    // The scale has to be known before the first row is built; it stays 0 when no band has a count.
+    long largest = 0;
+    for (String value : values) {
+      largest = Math.max(largest, stocksIn(value));
+    }
     for (int i = 0; i < labels.length; i++) {
-      android.widget.TextView row = new android.widget.TextView(distributionLayout.getContext());
-      row.setText(labels[i] + "  " + count(values[i]));
       // Indices 0 to 5 are the rise bands and take stockRed, and 6 to 11 are the fall bands and
       // take stockGreen; e.g. i = 6 is the 0-1% fall band, shown green.
-      row.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(i < 6 ? R.color.stockRed : R.color.stockGreen));
-      // Each rebind creates fresh row views and reuses none.
-      distributionLayout.addView(row);
+      int color = com.blankj.utilcode.util.ColorUtils.getColor(i < 6 ? R.color.stockRed : R.color.stockGreen);
+      float share = barShare(stocksIn(values[i]), largest);
+      // Each rebind creates fresh row views and reuses none. A row spans the whole list, since its
+      // bar takes the width that the two text columns leave over.
+      distributionLayout.addView(distributionRow(distributionLayout.getContext(), labels[i], count(values[i]), share, color),
+          new android.widget.LinearLayout.LayoutParams(
+              android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+              android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
     }
   }
 
@@ -210,4 +235,59 @@
     // "0".
     return app.util.StringUtils.isBlank(value) ? "--" : value;
   }
+
+  /** A count as a number to scale a bar by; 0 when it is blank, negative or not a whole number. */
+  static long stocksIn(String value) {
+    if (app.util.StringUtils.isBlank(value)) return 0;
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      // The text column still shows the value as sent; only its bar stays empty.
+      return 0;
+    }
+  }
+
+  /** The part of its track, 0 to 1, that a band's bar fills when the largest band fills all of it. */
+  static float barShare(long stocks, long largest) {
+    if (stocks <= 0 || largest <= 0) return 0f;
+    // e.g. 1200 of 1500 fills 0.8, while 3 of 1500 is lifted from 0.002 to the minimum.
+    return Math.max(MIN_BAR_SHARE, (float) stocks / largest);
+  }
+
+  /** One row of the distribution: the band's name, its bar on a faint track, and its count. */
+  private static android.widget.LinearLayout distributionRow(Context context, String label, String countText, float share, int color) {
+    android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+    row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    // The row speaks for its cells, so a screen reader gets name and count as one line.
+    row.setContentDescription(label + "  " + countText);
+
+    // The weight sum is fixed at 1, so the bar's weight is directly the share of the track it fills.
+    android.widget.LinearLayout track = new android.widget.LinearLayout(context);
+    track.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+    track.setWeightSum(1f);
+    track.setBackgroundColor((color & 0x00ffffff) | TRACK_ALPHA);
+    View bar = new View(context);
+    bar.setBackgroundColor(color);
+    track.addView(bar, new android.widget.LinearLayout.LayoutParams(
+        0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, share));
+
+    int barHeight = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    row.addView(distributionCell(context, label, LABEL_EMS, Gravity.START, color));
+    row.addView(track, new android.widget.LinearLayout.LayoutParams(0, barHeight, 1f));
+    row.addView(distributionCell(context, countText, COUNT_EMS, Gravity.END, color));
+    return row;
+  }
+
+  /** A text cell of a distribution row; its width is fixed so that the tracks of all rows line up. */
+  private static android.widget.TextView distributionCell(Context context, String text, int ems, int gravity, int color) {
+    android.widget.TextView cell = new android.widget.TextView(context);
+    cell.setEms(ems);
+    cell.setGravity(gravity);
+    cell.setText(text);
+    cell.setTextColor(color);
+    cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return cell;
+  }
 }
